When a classroom import fails after the roster file has been accepted, the callback receives the same null status as for a file that is not a roster. A user cannot tell a bad file from a failed save, and may not learn that an empty classroom was left behind. Null should mean only that the file is not a valid roster. A classroom that cannot be saved, or a student import that fails or gives no result, should reach the callback as an error saying which it was. Successful imports must report the same counts as today.

The import has three outcomes that matter to whoever started it: the file is not a roster, the import worked, or the file was fine and something broke afterwards. The present code reports only two of them. An inner try wraps building the classroom, inserting it and importing the students, and its catch just prints the stack trace. The flag isImported stays false, so the subscriber receives null, which is what an invalid file produces as well.

The null is misleading in a second way. The comment next to onNext says that null means nothing was imported, but by the time the roster import runs, insertDirectly has already been called. If the student step then throws, the classroom row probably exists while the callback is told that nothing happened. A user who reads that as a bad file and tries again probably ends up with two classrooms of the same title.

Take a valid roster, classroom name "Biology", where the insert returns 7 and importing the students throws. Today the trace is printed, onNext gets null, and callback.update(null) runs. With the new code the exception is wrapped in an IllegalStateException reading "The classroom was created, but its students could not be imported", the outer catch passes it to onError, and callback.showError receives it with the first exception as its cause. For a valid roster where the import reports 20 added and 5 updated, both versions end in an ImportedStatus built from 20 and 5.

The smallest cure would be to delete the inner catch and let everything fall through to the outer one. That gets failures to onError, but the callback would then see whatever exception the database or the parser happened to throw, with no hint about which step it came from. That difference is what the user needs: after a failed save there is nothing in the class list, and after a failed student import there is a classroom to deal with. So I want each step to name its own failure.

That argues for giving the two steps their own methods, insertClassroom and importStudents, each turning its failures into one message. The body of call then reads as validate, insert, import, report, and the two counters and the flag collapse into one importedStatus variable that starts as null. The only way it can still be null at onNext is that the file did not validate, which is the contract I am after.

I considered putting a failure marker on ImportedStatus instead. That would touch a class that other code probably uses, and every receiver of update would have to learn to look at it. The callback already has showError, and a failure in roster validation already goes there, so using the same channel asks for no new concept.

For the exception type I use IllegalStateException and not IOException. The subscriber's onError currently logs its failures with the word "Network", which suggests this pattern was borrowed from network presenters, and a showError implementation may well treat an IOException as a connection problem. A database or roster failure should not be mistaken for that. An unchecked type also keeps the helper signatures plain.

The insert has a quieter failure mode as well. Android's own database insert returns -1 when no row is written, and insertDirectly probably passes that value on. Today a result of -1 goes straight into ImportRosterUtil.importClassroom as the classroom id, so students could be linked to a classroom that does not exist. Under the new code a negative id raises "The classroom could not be saved" before any student is touched. If insertDirectly throws instead, the message is the same and the cause is attached.

The roster import can also return null, since the present code checks for it. Today that leaves isImported false and ends in a null status, again after the classroom has been inserted. I treat it as a failure of the student step, because letting null through would bring back the ambiguity I am removing. It still has to be checked whether ImportRosterUtil returns null for a roster that is valid but has no students. Even then the message would be accurate, as the classroom is there and no students came with it.

Removing the leftover classroom would be the tidier ending, but I leave it out. The only calls on classroomDao here are getValues and insertDirectly, and I would have to establish how a deletion treats students and links that were stored before the failure. Half an undo could lose data that a user wants to keep. Saying plainly that the classroom was created lets the user decide, and a rollback can be considered on its own later.

Logging has to follow the new route. The outer catch calls Log.e with e.getMessage(), and that can be null; Android's logger can itself throw on a null message, so the error path could trip over its own log line. My two exceptions always carry a message, but one from validation need not. The subscriber's onError logs "Network " plus the cause, which is wrong for a roster import and prints "Network null" when there is none. I keep a single log call in onError, with a fixed text and the throwable itself, so the trace and its causes are kept and nothing is logged twice.

What should not move is how the classroom is built. The title, the object id, the lesson dates running from now to three calendar months later and the zoom scale of 1 go into insertClassroom with the same calls in the same order. I also keep making a fresh ImportedStatus from getAdded and getUpdated and do not forward the helper's own object, so receivers get what they got before even if that class carries more than the two counts.

On the calling side, ClassFragment passes itself as the callback, so it will now get showError in cases where it used to get update(null). That is the difference being asked for, but its showError still has to be checked for wording that assumes some other kind of failure. Its handling of null needs no change, because an unrecognised file still arrives that way.

A test should pin the outcomes with stubbed DAOs. A file that does not validate gives update(null) and no insert. An insert returning -1, or throwing, gives showError with the save message and no roster import. An insert returning 7 followed by a throwing roster import, or by a null result, gives showError with the student message, and in the throwing case the first exception is its cause. A normal import gives update with the two counts unchanged, and update is never called with null in any of the failing cases.

@@ -4,7 +4,8 @@
  * case with an inner subscriber, so the import begins as soon as the object is built. The
  * observable validates the file as a student roster, inserts a classroom row, then hands the new
  * row id to ImportRosterUtil to add students and class links. The subscriber forwards the status,
- * which may be null, or any error to the callback.
+ * which is null only for a file that is not a valid roster, or any error to the callback. A
+ * classroom that cannot be saved and students that cannot be imported both count as errors.
  */
 package com.cytetec.app.domain.presenter.importer.files;
 
@@ -31,6 +32,9 @@
 public class ImportClassroomPresenterImpl extends UseCase implements Presenter {
 
     private static final String TAG = ImportClassroomPresenterImpl.class.getSimpleName();
+    // Messages of the errors handed to the callback; they tell whether a classroom was left behind.
+    private static final String CLASSROOM_NOT_SAVED = "The classroom could not be saved";
+    private static final String STUDENTS_NOT_IMPORTED = "The classroom was created, but its students could not be imported";
     private ClassroomDao classroomDao;
     private ClassStudentDao classStudentDao;
     private StudentDao studentDao;
@@ -59,56 +63,66 @@
                     public void call(Subscriber<? super ImportedStatus> subscriber) {
                         try {
                             final boolean isValidated = StudentRosterImporterExporter.getCurrentInstance().isValidate(file);
-                            int newStudents = 0, addedToClass = 0;
-                            boolean isImported = false;
+                            ImportedStatus importedStatus = null;
                             // An invalid file skips the insert entirely and ends with a null
                             // status rather than an error.
                             if (isValidated){
-                                try {
-                                    Classroom classroom = new Classroom();
-                                    classroom.setTitle(classroomName);
-                                    classroom.setObjectId(UIUtilities.getObjectId());
-
-                                    // Lessons start now and end three calendar months later;
-                                    // Calendar.add clamps the day, so a start on 30 November ends
-                                    // on 28 or 29 February.
-                                    Calendar cal = Calendar.getInstance();
-                                    classroom.setLessonsStartDate(cal.getTimeInMillis());
-                                    cal.add(Calendar.MONTH,3);
-                                    classroom.setLessonsEndDate(cal.getTimeInMillis());
-                                    classroom.setZoomScale(1);
-                                    ContentValues classroomValues = classroomDao.getValues(classroom, classroom.getObjectId());
-
-                                    // The returned row id is what links the imported students to
-                                    // this classroom.
-                                    long classroomId = classroomDao.insertDirectly(classroomValues);
-                                    ImportedStatus importedStatus = ImportRosterUtil.importClassroom(file,classroomId,studentDao,classStudentDao,configurationItemDao);
-                                    if(importedStatus != null) {
-                                        isImported = true;
-                                        newStudents = importedStatus.getAdded();
-                                        addedToClass = importedStatus.getUpdated();
-                                    }
-                                }catch (Exception ex){
-                                    // Failures here, including in the insert or the roster import,
-                                    // are only printed; isImported stays false, so the caller gets
-                                    // a null status instead of onError.
-                                    ex.printStackTrace();
-                                }
+                                importedStatus = importStudents(insertClassroom());
                             }
-                            // null tells the caller that nothing was imported
-                            subscriber.onNext(isImported ? new ImportedStatus(newStudents, addedToClass) : null);
+                            // null tells the caller that the file is not a valid roster
+                            subscriber.onNext(importedStatus);
                             subscriber.onCompleted();
 
                         } catch (Exception e) {
-                            // Only failures outside the inner try, such as in roster validation,
-                            // reach onError.
-                            Log.e(TAG, e.getMessage());
+                            // Failures of every step, from validation to the student import, reach
+                            // onError, which logs them.
                             subscriber.onError(e);
 
                         }
                     }
                 });
 
+    }
+
+    // Returns the row id that links the imported students to the new classroom.
+    private long insertClassroom() {
+        long classroomId;
+        try {
+            Classroom classroom = new Classroom();
+            classroom.setTitle(classroomName);
+            classroom.setObjectId(UIUtilities.getObjectId());
+
+            // Lessons start now and end three calendar months later; Calendar.add clamps the day,
+            // so a start on 30 November ends on 28 or 29 February.
+            Calendar cal = Calendar.getInstance();
+            classroom.setLessonsStartDate(cal.getTimeInMillis());
+            cal.add(Calendar.MONTH,3);
+            classroom.setLessonsEndDate(cal.getTimeInMillis());
+            classroom.setZoomScale(1);
+            ContentValues classroomValues = classroomDao.getValues(classroom, classroom.getObjectId());
+            classroomId = classroomDao.insertDirectly(classroomValues);
+        } catch (Exception ex) {
+            throw new IllegalStateException(CLASSROOM_NOT_SAVED, ex);
+        }
+        // A negative id is no row, so there is nothing to link students to.
+        if (classroomId < 0) {
+            throw new IllegalStateException(CLASSROOM_NOT_SAVED);
+        }
+        return classroomId;
+    }
+
+    // Never returns null: the classroom row exists by now, so a missing result is a failure too.
+    private ImportedStatus importStudents(long classroomId) {
+        ImportedStatus imported;
+        try {
+            imported = ImportRosterUtil.importClassroom(file,classroomId,studentDao,classStudentDao,configurationItemDao);
+        } catch (Exception ex) {
+            throw new IllegalStateException(STUDENTS_NOT_IMPORTED, ex);
+        }
+        if (imported == null) {
+            throw new IllegalStateException(STUDENTS_NOT_IMPORTED);
+        }
+        return new ImportedStatus(imported.getAdded(), imported.getUpdated());
     }
 
     @Override
@@ -125,8 +139,7 @@
 
         @Override
         public void onError(Throwable e) {
-            e.printStackTrace();
-            Log.e("Error", "Network " + e.getCause());
+            Log.e(TAG, "onError: classroom import failed", e);
             callback.showError(e);
 
         }
@@ -134,7 +147,8 @@
         @Override
         public void onNext(ImportedStatus importedStatus) {
             Log.i(TAG, "onNext: " + importedStatus);
-            // The status is null when nothing was imported, so the callback must handle null.
+            // The status is null when the file is not a valid roster, so the callback must handle
+            // null; failed imports go to onError instead.
             callback.update(importedStatus);
         }
     }
